The staggered image section always shows every image in the list it is given. On a page with several sections, a long list pushes everything below it far down, and the only remedy is to hand over a shortened copy of the list.

Let callers cap the section at the first so many images, both when the adapter is created and later while it is on screen, so that a page can open with a preview and then expand or collapse it. A negative cap should be rejected. Existing callers must keep seeing all their images.

The size of this section is decided in one place: getItemCount returns imageIds.size(). The three-argument constructor takes the list, a context and a layout helper, and none of those says how much of the list to show. So a caller holding twenty images gets twenty cells, whatever else has to fit on the page. The class comment says the same thing: one image cell per drawable resource id in the supplied list.

A caller can get a preview today by passing a sublist, but then expanding means either building a new adapter or altering the list behind the adapter's back and working out the right notification by hand. The adapter already holds both the full list and the count, so it is the natural owner of the cap. It also knows which range appears or disappears when the cap moves, which the caller would otherwise have to compute.

I prefer a cap in the count to trimming the list in the constructor. The field imageIds is the caller's own list, stored by reference, and a trimmed copy would stop following later changes to it, as well as losing the images needed for expansion. Taking the smaller of the list size and the cap keeps the list whole and leaves every visible image at its own index. Binding most likely looks an image up by its position, so showing the first few needs no translation of positions.

For the default I use a public constant equal to Integer.MAX_VALUE. No list size can exceed it, so the minimum always falls back to the size of the list and no separate branch is needed for the uncapped case. The existing constructor keeps its signature and passes that constant on to a new four-argument one, so code that builds the adapter today compiles as before and gets the same count. The constant has to be public because a caller that wants to expand the section fully needs a value to pass.

With a list of twenty ids, the present count is 20 and there is nothing to set. Under the new lines the old constructor still gives 20, while a cap of 6 gives the minimum of 20 and 6, which is 6. Lifting the cap afterwards takes the count from 6 to 20, and the setter reports 14 items inserted starting at 6. Putting the cap back to 6 reports 14 items removed starting at 6. The first six cells fall outside both ranges.

The setter reads the count before and after storing the new cap rather than comparing the two caps. That matters for short lists: with four ids, moving the cap from 6 to 10 leaves the count at 4 on both sides, so nothing is announced, whereas comparing caps would announce four cells that do not exist. I use range notifications and not notifyDataSetChanged because a staggered layout may otherwise have to rework cells that have not changed. The DelegateAdapter should pass these ranges on with the section's offset and refresh the item count on the helper; that is library behaviour worth confirming on a device.

A cap of zero is legitimate. The existing comment already accepts an empty section for an empty list, and hiding the section is a sensible use of the option. A negative cap is different: the minimum of 20 and -1 is -1, and a negative item count would only fail somewhere inside the list machinery. I reject it with an IllegalArgumentException that carries the offending value, through one small check shared by the constructor and the setter. In the setter the check runs first, so a rejected call leaves the old cap in place and announces nothing.

One point needs care from callers who add to the list themselves. They are still responsible for notifying, and with a cap set, ids added beyond it are not items of the section, so announcing them would contradict getItemCount. The setter cannot detect a list that has changed without notice either, since both of its counts are taken from the list as it stands at that moment. With the default cap this duty is the same as before.

The comment in getItemCount says the count follows the list size, which is no longer the full story, so it has to mention the cap, and the class comment gains a sentence about it. Tests should pin down the uncapped count from the old constructor, caps below, equal to and above the list size, a cap of zero, and the exception for -1 by both routes. With a registered data observer they should also check the inserted range (6, 14), the matching removed range, and silence when the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills one vlayout DelegateAdapter section with one image cell per drawable resource id in the
  * supplied list. It lays the cells out with whatever LayoutHelper the caller passes in. Tapping a
- * cell shows a toast with its position.
+ * cell shows a toast with its position. The caller may cap the section at the first so many images
+ * and change that cap later, for example to expand a short preview into the whole list.
  */
 package com.zenleno.app.adapter;
 
@@ -22,11 +23,24 @@
 
 public class StaggeredGridLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Pass this as the cap to show every image in the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private List<Integer> imageIds;
+    // Upper bound on the number of cells; the images past it stay in the list but are not shown.
+    private int maxItemCount;
 
     public StaggeredGridLayoutAdapter(List<Integer> imageIds, Context context, LayoutHelper layoutHelper) {
+        this(imageIds, context, layoutHelper, NO_LIMIT);
+    }
+
+    // Shows at most the first maxItemCount images; 0 gives an empty section and a negative value
+    // is rejected.
+    public StaggeredGridLayoutAdapter(List<Integer> imageIds, Context context, LayoutHelper layoutHelper,
+                                      int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         this.imageIds = imageIds;
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -37,6 +51,28 @@
         // Returns the constructor's helper unchanged; the DelegateAdapter uses it to place and
         // size this section's cells.
         return layoutHelper;
+    }
+
+    // Changes the cap while the section is in use. Only the cells that appear or disappear at the
+    // end are notified, so the ones that stay visible are not rebound.
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        // Compare the real counts, not the caps: a cap above the list size shows nothing extra.
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     //创建ViewHolder
@@ -67,8 +103,9 @@
     //需要多少的itemCount
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list yields an empty section.
-        return imageIds.size();
+        // The count follows the list size up to the cap, so an empty list or a cap of 0 yields an
+        // empty section.
+        return Math.min(imageIds.size(), maxItemCount);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
